A quick double tap on any button wired to this click handler runs its action twice. On the copy screen that starts two copy coroutines for the same document. On the adjust dialog it logs the "adjust all pages" event twice and repeats the settings write and dismiss. The debug buttons open the same dialog twice. Taps that come very soon after a handled tap should be ignored by default. A screen should still be able to pick its own window, or switch the throttle off, without changing how existing screens create the listener.

Today `onClick` does no bookkeeping at all. Every call reads `target`, switches on `kind` and runs that branch completely. For kind 1 the branch calls `BuildersKt.launch` with a new `CopyToThisFolderCoroutine(activity)` on each tap. Two taps a few hundred milliseconds apart therefore start two independent copies into the same folder. For kind 0 a second tap logs "adjust_ask_click_allpage" again, sets the IAA flag and writes "pb_iaa" again, calls `helper1.hide()` again and dismisses the dialog a second time. Kind 2 shows the "Full Config" choice dialog twice. The listener is the natural place to stop this, because every screen that uses it goes through the same `onClick`.

I want a minimum interval between handled clicks, measured per listener instance. Each screen builds its own `TaggedClickListener` for its own button, so per-instance state is what I need. A tap on the copy button should not throttle a tap on some other screen's button. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and ignores wall-clock changes, which `System.currentTimeMillis()` would not. It comes from the Android platform the file already depends on through `android.view.View`, so the only new import is `android.os.SystemClock`.

The existing two-argument constructor stays, so the callers keep compiling unchanged. `DebugAdActivity` passes `(this, 2)`, `AdjustDialog` passes `(this, 0)` and `CopyAiDocumentActivity` passes `(this, 1)`. The two-argument constructor delegates to a new three-argument one with a default interval of 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. The third argument lets a screen choose its own window. Zero turns the throttle off and gives exactly today's behaviour. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The interval is a public final field, like `target` and `kind`.

I considered disabling the view inside the copy branch instead. That would only cover kind 1 and would need the activity to re-enable the button once the coroutine finishes. That depends on code outside this class, which probably does not do it today. A time window inside the listener covers all branches the same way and needs nothing from the callers.

I need a clean "no click yet" state. Starting `lastHandledClickAt` at 0 would be wrong right after boot, when `elapsedRealtime()` can itself be under 600. Using `Long.MIN_VALUE` as a sentinel would overflow in `now - lastHandledClickAt` and give a negative difference, which is less than the interval, so the first tap would be dropped. A separate `hasHandledClick` boolean avoids both traps. A small private `isTooSoon(now)` returns false when the interval is 0 or nothing has been handled yet. Otherwise it compares `now - lastHandledClickAt < minClickIntervalMs`. The comparison is strict, so a tap exactly one interval later goes through.

The check runs first in `onClick`, before `obj` is read. A dropped tap therefore does nothing at all: no event log, no cast, no coroutine. When a tap is accepted I record the time before running the branch. If the branch throws, for example the documented `ClassCastException` for a mismatched target, a retry inside the window is still dropped. I accept that, because a mismatched target will throw again anyway. The cast behaviour and the default branch for kinds above 2 stay as they are. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Here is an example with the default constructor. Taps come at elapsed times 1000 and 1300 on the copy button. Today both run and two coroutines are launched. With the throttle, the first tap is handled and stored, and the second gives 300 < 600, so it is ignored and only one coroutine starts. A third tap at 1600 gives 600 < 600, which is false, so it is handled and becomes the new reference point. With `new TaggedClickListener(target, 1, 0)` all three taps run, exactly as now.

The class comment describes only the kind-to-type contract. I extend it with a sentence saying that taps inside the interval after a handled tap are ignored, what the default is, and that zero disables the check. That way nobody reading the contract is surprised that a second tap goes nowhere.

A test should pin down the following. The first tap is always handled, even when `elapsedRealtime()` is small. A tap strictly inside the window is dropped before any branch runs. A tap exactly at the interval boundary is handled. An interval of zero never drops anything. A negative interval is rejected by the constructor. The dropped-tap case can be checked with kind 0 and a dialog whose `filterHelper` is null, where counting `dismiss()` calls gives a direct signal.

@@ -16,24 +16,61 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.function.copy.CopyAiDocumentActivity;
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.AdManagerBanner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * One click handler for several screens. kind chooses the branch, and target must be of the type
  * that branch casts to, or a ClassCastException is thrown. Any kind above 2 is treated as a
  * AdManagerBanner.
+ *
+ * A tap that comes less than minClickIntervalMs after the last handled tap is ignored, so a quick
+ * double tap does not run the action twice. The two-argument constructor uses
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 turns this check off.
  */
 public final class TaggedClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Taps closer than this to the last handled tap are ignored; 0 handles every tap. */
+    public final long minClickIntervalMs;
+
+    private boolean hasHandledClick = false;
+    private long lastHandledClickAt = 0L;
+
     public TaggedClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TaggedClickListener(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.target = target;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        if (minClickIntervalMs == 0L || !hasHandledClick) {
+            return false;
+        }
+        return now - lastHandledClickAt < minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // A tap inside the interval is dropped before anything is logged, cast or launched.
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+
         Object obj = target;
         switch (kind) {
             case 0:
